The card screen tests only ever deal with one card, and each state change goes in one direction. Nothing checks that a card frozen from its row can be unfrozen again from the same row. Nothing checks that freezing one of two cards leaves the other alone, or that a refused unfreeze keeps the card frozen. The add screen test only checks that Next starts out disabled, never that typing the card number and code enables it. These are the everyday paths of the feature, and regressions there would go unnoticed. The suite should cover them.

Today the suite has three scenarios, and each uses one bound card. The first binds through the add screen and freezes. The second starts from a card disabled through the service and unfreezes it. The third logs out on the service and checks that a freeze attempt shows the login-timeout message. All row handling goes through `shown`, which waits for the adapter count and returns `view.getChildAt(0)`. Status checks read `cards().getJSONObject(0)`. Both quietly assume there is exactly one card.

That assumption hides the most likely class of bug in a list screen like this. A status change could be applied to the wrong row, or the whole list could be redrawn from a stale status. A tap on one card's switch could also send the request for another card. With one card, none of these can show up. I want a scenario that binds two cards, freezes only one of them from its row, and then checks two things. The screen shows that card off and the other still on. The service reports exactly one FREEZE and one NORMAL.

To do that I need to find a row by what it shows rather than by position. I don't know what order the service returns cards in, and the adapter may rebuild or recycle its views after the status reply arrives. So I'll add a helper `row(list, cardNo)`. It walks the ListView's children and returns the one whose `tvCardNo` text equals `"卡号: " + cardNo`, the same prefix the first test already asserts. It throws an AssertionError naming the card if no row matches, so a missing row fails with a clear message instead of a NullPointerException. In the waits I'll call it again inside the lambda each time. Then a redraw that moves cards between row views still finds the right one, which is more robust than holding on to a `View` captured before the tap.

For the service side I don't want to depend on the field that carries the card number in the JSON. The file only ever reads `cardStatus`, and I'd be guessing at anything else. Counting is enough: a helper `count(status)` loops over `cards()` and counts the entries whose `cardStatus` equals the given string. For two bound cards with the second frozen, the service should report `count("FREEZE") == 1` and `count("NORMAL") == 1`. Before the tap both cards are presumably NORMAL. Binding through `bindBankCard.do` gives a normal card, which is also what the first scenario relies on when it sees the on switch right after binding. If the tap froze both cards or neither, the counts would come out 2/0 or 0/2 and the test fails.

The second gap is the round trip. The freeze scenario stops at FREEZE and the unfreeze scenario starts from a status set directly to DISABLE. So no test shows that the row the screen just turned off responds to the next tap with the unfreeze flow. That depends on the screen updating its own copy of the card's status after the freeze reply. If it only changes the image and keeps the old status, the second tap would show the freeze warning again. The new scenario binds one card and opens the list with one row. It taps and sees the warning "警告：卡片冻结后，将不能再支付！", confirms, and waits for `switch_off`, with the service at FREEZE. Then it taps again and expects "已解除冻结，卡片支付生效！", confirms, and waits for `switch_on`, with the service at NORMAL. With the current lines nothing covers this. With the new test, a screen that keeps the stale status fails at the second dialog check.

The third gap is the refused change in the other direction. The existing refusal test only freezes. For an unfrozen card to be wrongly shown as frozen is one thing. For a frozen card to be shown as payable after the server refused is worse, because the user then believes the card works. The new scenario disables the card through `futongCardStatus.do` as the second test does, opens the list, and posts `/logout.do`. It taps, sees the unfreeze dialog, confirms, and waits for "登录超时，请重新登录". Then it asserts the switch still shows `switch_off`.

I keep the dialog order the existing tests establish. In the unfreeze scenario the message is asserted right after the click, before `confirm()`, and only after confirming does the switch change. So the dialog comes before the request, and the refusal arrives afterwards as a second message. I don't call `cards()` after logging out, because that post would presumably be refused too and tell me nothing about the screen.

The add screen check can be tightened as well. Its comment says Next starts disabled and is clicked only after both fields are typed. But the only assertion is the initial `assertFalse`, and `performClick` fires the listener whether or not the view is enabled. So the test would pass even if the button never became enabled and a real user could not proceed. I'll assert it is still disabled after only the card number is typed, and enabled once the code is also in. `setText` runs text watchers synchronously, so no idling is needed between the steps. That the screen enables Next through a watcher is probably how it works, judging by the comment. I'll reword the comment to say Next stays disabled until both fields are typed, which is what the assertions now state.

I considered changing `shown` to take an index, or to return all rows. But the existing scenarios use its single-row result, and `list(0)` calls it on an empty list, where it returns null and the result is ignored. Looking rows up by card number is a separate need, so a separate helper leaves `shown` and its callers exactly as they are. Likewise `cards()` and `switchImage` stay unchanged, and the new helpers build on them.

One edge case is layout. The two-card scenario needs both rows as children of the ListView. `shown` already idles the main looper for 100 ms to lay rows out, and two short rows should fit in the list. If one didn't, `row` would throw with the card number in the message rather than passing silently. In the two-card test I also wait for the freeze by looking the row up again, and only then check the untouched card. That way the "still on" assertion is made after the reply has been handled, not before it.

The new assertions need `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertFalse`. The JSONArray and TextView imports the helpers use are already there.

Finally, the header comment lists the helpers and what they do, and the class javadoc summarises the scenarios. I'll update both so they mention looking rows up by card number, counting statuses, the round trip, the two-card case and the refused unfreeze. That way the description at the top still matches the file.

Every new scenario starts with `member(true)`, as the existing ones do, and uses distinct card numbers. That keeps them independent of each other and of the existing three, whatever order the runner picks.

@@ -2,9 +2,10 @@
  * Robolectric tests run the Futong card screens against the service, using ScreenTest helpers.
  * list() opens the card list from the account tab and shown() waits until the adapter holds the
  * expected count, then lays out the rows and returns the first one. switchImage reports which
- * drawable a row's status switch shows. Cards are bound or have their status set directly through
- * post(), so each test starts from a known state, and cards() reads the service's list to confirm
- * what the screen changed.
+ * drawable a row's status switch shows, and row() finds the row showing a given card number when
+ * the list holds more than one. Cards are bound or have their status set directly through post(),
+ * so each test starts from a known state, and cards() reads the service's list (count() tallies
+ * its statuses) to confirm what the screen changed.
  */
 package com.elmera.payment.jupack;
 
@@ -31,9 +32,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Futong cards: bind one, see it in the list, freeze and unfreeze it from its row. */
+/**
+ * Futong cards: bind one, see it in the list, freeze and unfreeze it from its row, change one of
+ * several cards without touching the others, and keep the old status when the server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FutongCardTest extends ScreenTest {
 
@@ -67,6 +72,30 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivStatus)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The laid-out row showing the given card number, looked up by its text and not its position. */
+    static View row(ActivityController<FutongCardActivity_> list, String cardNo) {
+        ListView view = list.get().findViewById(R.id.listView);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            if (("卡号: " + cardNo).equals(((TextView) row.findViewById(R.id.tvCardNo)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows card " + cardNo);
+    }
+
+    /** How many of the service's cards currently have the given status. */
+    static int count(String status) throws Exception {
+        JSONArray cards = cards();
+        int count = 0;
+        for (int i = 0; i < cards.length(); i++) {
+            if (status.equals(cards.getJSONObject(i).getString("cardStatus"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void bind(String cardNo) throws Exception {
         // 834721 is the same registration code the add screen types in; binding through the
         // service skips that screen.
@@ -79,11 +108,12 @@
         ActivityController<FutongCardActivity_> list = list(0);
         list.get().findViewById(R.id.addFutongCard).performClick();
         AddFutongCardActivity_ add = open(AddFutongCardActivity_.class);
-        // Next starts out disabled and is clicked only after both the card number and the code
-        // have been typed.
+        // Next stays disabled until both the card number and the code have been typed.
         assertFalse(add.findViewById(R.id.btNext).isEnabled());
         ((EditText) add.findViewById(R.id.cardno)).setText("6288000011112222");
+        assertFalse(add.findViewById(R.id.btNext).isEnabled());
         ((EditText) add.findViewById(R.id.registercode)).setText("834721");
+        assertTrue(add.findViewById(R.id.btNext).isEnabled());
         add.findViewById(R.id.btNext).performClick();
         // Binding moves the card's balance into the account and reports it in a dialog; confirming
         // that dialog finishes the add screen.
@@ -134,4 +164,57 @@
         waitFor(() -> "登录超时，请重新登录".equals(dialogMessage()));
         assertEquals(R.drawable.switch_on, switchImage(row));
     }
+
+    @Test
+    public void frozenRowCanBeUnfrozenAgain() throws Exception {
+        member(true);
+        bind("6288000099990000");
+        View row = shown(list(1), 1);
+        // Freezing from the row, then tapping the same row again, must lead to the unfreeze flow:
+        // the screen has to remember the card is now frozen, not only change its image.
+        row.findViewById(R.id.ivStatus).performClick();
+        assertEquals("警告：卡片冻结后，将不能再支付！", dialogMessage());
+        confirm();
+        waitFor(() -> switchImage(row) == R.drawable.switch_off);
+        assertEquals("FREEZE", cards().getJSONObject(0).getString("cardStatus"));
+        row.findViewById(R.id.ivStatus).performClick();
+        assertEquals("已解除冻结，卡片支付生效！", dialogMessage());
+        confirm();
+        waitFor(() -> switchImage(row) == R.drawable.switch_on);
+        assertEquals("NORMAL", cards().getJSONObject(0).getString("cardStatus"));
+    }
+
+    @Test
+    public void onlyTheTappedCardIsFrozen() throws Exception {
+        member(true);
+        bind("6288000011113333");
+        bind("6288000077778888");
+        ActivityController<FutongCardActivity_> list = list(2);
+        assertEquals(R.drawable.switch_on, switchImage(row(list, "6288000011113333")));
+        assertEquals(R.drawable.switch_on, switchImage(row(list, "6288000077778888")));
+        // Rows are looked up again after the reply, since the list may redraw them in another order.
+        row(list, "6288000077778888").findViewById(R.id.ivStatus).performClick();
+        assertEquals("警告：卡片冻结后，将不能再支付！", dialogMessage());
+        confirm();
+        waitFor(() -> switchImage(row(list, "6288000077778888")) == R.drawable.switch_off);
+        assertEquals(R.drawable.switch_on, switchImage(row(list, "6288000011113333")));
+        assertEquals(1, count("FREEZE"));
+        assertEquals(1, count("NORMAL"));
+    }
+
+    @Test
+    public void refusedUnfreezeKeepsTheCardFrozen() throws Exception {
+        member(true);
+        bind("6288000022224444");
+        post("/member/futongCardStatus.do", service().cardStatus("6288000022224444", "DISABLE"));
+        View row = shown(list(1), 1);
+        assertEquals(R.drawable.switch_off, switchImage(row));
+        // As with freezing, a logged-out service refuses the change; the card must not look payable.
+        post("/logout.do", new JSONObject());
+        row.findViewById(R.id.ivStatus).performClick();
+        assertEquals("已解除冻结，卡片支付生效！", dialogMessage());
+        confirm();
+        waitFor(() -> "登录超时，请重新登录".equals(dialogMessage()));
+        assertEquals(R.drawable.switch_off, switchImage(row));
+    }
 }
